Searching the mail list for Vietnamese text works poorly today. Email has columns for accent-free copies of the subject, sender name and snippet, but nothing in the class fills them, so whether they are right depends on every caller remembering to do it. There is also no way to ask an email whether it matches a typed query regardless of case and diacritics, or where a match falls in the subject so the list can highlight it. Email should keep those copies derivable in one place, match such queries itself and report match positions in the original text.

The entity carries subjectRemoveAccent, fromNameRemoveAccent and snippetRemoveAccent next to subject, fromName and snippet. The comment above them says outright that they are only copied and parcelled and that nothing in this class derives them. Elsewhere in the program the converter fills fromNameRemoveAccent with a string utility when it builds an email from a server message. That means any other path that creates or changes an email, such as the compose screen building a draft through the emailId constructor, leaves these columns null or stale unless its author remembers the extra step. A query against these columns then quietly misses rows.

The second gap is matching in memory. The list adapter already works with Email objects directly, reading isSelected and similar fields, but the entity offers no way to ask whether a typed query hits it. Each screen that filters would have to write its own folding, and two screens that fold differently disagree about what matches. Highlighting needs the same rule, and it also has to map positions back into the original text, because stripping accents can change how many characters there are.

I want the folding rule to live on the entity itself, since the entity owns the source fields and the stored copies. I considered delegating to the string utility the converter uses, but this class does not call it today, and I would rather rely on the standard library's Normalizer. The rule is to decompose each character with NFD, drop everything in Unicode category M, and recompose what remains with NFC. The recompose step matters. A Hangul syllable decomposes into jamo, none of which are marks, and without NFC the Korean text would come back as loose jamo. The Vietnamese d with stroke has no canonical decomposition, so foldChar maps U+0111 and U+0110 to "d" and "D" by hand. I write those as escapes so the source stays ASCII.

I fold one char at a time rather than normalising the whole string at once, because highlighting needs to know which source character each folded character came from. Doing it per character also has a useful side effect. A lone combining mark that follows its base letter in an already decomposed string folds to nothing, while the base letter folds as usual. Case works the same way. The search fold lowercases each folded piece separately with Locale.ROOT rather than lowercasing the whole string. Whole-string lowercasing applies context rules such as the Greek final sigma, which would make the query and the text fold differently. Folding both sides per character keeps them consistent.

The public pieces are these. The static removeAccents keeps case, strips diacritics and returns null for null. The instance method refreshSearchFields sets the three stored copies from their sources. A call such as removeAccents("Trần Văn Đức") returns "Tran Van Duc". The ầ decomposes into a, a circumflex and a grave, and only the a survives. The Đ takes the hand mapping, and ứ loses its horn and acute.

matchesQuery returns true for a null query, and for one that is blank after trim. Otherwise it folds the query, splits it on whitespace and requires every word to occur in at least one of subject, fromName, snippet or fromAddress, each folded the same way. Words may match different fields. For example, "hoa an" matches an email whose subject is "Hóa đơn" and whose fromName is "An". Today no such method exists, so any caller has to compare the raw strings itself, and "hoa" never equals "Hóa".

In matchesQuery I fold the live source fields rather than reading the stored copies. The stored copies may have been made by another routine with slightly different rules, or they may be stale after a subject edit. The in-memory answer should reflect what the user sees. The stored columns remain what a database query would use, and refreshSearchFields is how a caller keeps them honest before saving.

findMatchRange takes the trimmed query as a single phrase. It builds the folded text together with a list that records, for each folded character, its index in the original, and returns a start (inclusive) and end (exclusive) in original indexes, or null. For "Re: Hóa đơn" and the query "hoa", the folded text is "re: hoa don", the phrase starts at folded index 4, and its last character is at folded index 6. The result is {4, 7}, which spans exactly "Hóa" in the original. If the same subject stores the o and its acute as two characters, the folded text is still "re: hoa", but the last folded a maps back to original index 7, so the result is {4, 8}. The separate mark sits inside the range. A mark that trails the last matched letter falls outside it, and that is acceptable for highlighting.

findSubjectMatch and findFromNameMatch are thin instance wrappers, so an adapter does not need to pass fields around. They return exactly what findMatchRange returns for subject and fromName.

The emailId constructor now ends with refreshSearchFields(). Subject, fromName and snippet start as empty strings, so the three copies become empty strings instead of null. A caller can notice this, and it is the intended difference, since a new draft's copies now match its sources. Room most likely loads rows through this same constructor and then assigns every column, so stored values, null included, still overwrite the defaults on load. That is probably so but should be checked against the generated DAO. The copy constructor and the Parcel read and write order stay as they are, so parcel layout does not move. The two Patterns are static final, and Room ignores static fields, so no column appears.

There are some edge cases. removeAccents(null) returns null, and refreshSearchFields copies that through. foldForSearch treats null as empty, so a null fromAddress simply never matches. A query made only of combining marks folds to empty and matches everything. If leading marks fold away before a space, the split can yield an empty first word. An empty word is contained in any string, so it is harmless. A char in a surrogate pair is passed through unchanged and reassembles with its partner, which means emoji survive. The rare supplementary characters that have decompositions are not folded.

A test should check that removeAccents gives "Tran Van Duc" for the example above and leaves a Hangul syllable unchanged. It should check that matchesQuery accepts "HOA an" as in the earlier example and rejects "hoa xyz", that it accepts null and "  ", and that findMatchRange returns {4, 7} and {4, 8} for the two forms of "Re: Hóa đơn". It should also check that a new Email built from an id has empty strings in all three accent-free fields, and that a parcel round trip still restores them unchanged.

I also rewrite the field comment, because its claim that nothing derives those fields becomes false. The class header gains a sentence about search, and the constructor comment now mentions the refreshed copies.

@@ -2,7 +2,8 @@
  * A Room entity for one message in one folder. The key is emailId plus folderName, so the same
  * message can be a separate row in several folders. Folder checks ask AccountManager for the
  * current account's folders. The class is Parcelable, and its write and read methods must keep
- * fields in the same order.
+ * fields in the same order. It also derives accent-free copies of the subject, sender name and
+ * snippet and offers case- and accent-insensitive matching for local search.
  */
 package com.cyvara.email.data.entity;
 
@@ -15,7 +16,10 @@
 
 import com.cyvara.email.data.local.account.AccountManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "Email", primaryKeys = {"emailId", "folderName"})
 public class Email implements Parcelable {
@@ -37,8 +41,9 @@
     public String date;
     public String fromAddress;
     public String fromName = "";
-    // These are copied and parcelled with their source fields, but nothing in this class derives
-    // them.
+    // Accent-free copies of subject, fromName and snippet, stored so the database can be searched
+    // without diacritics. refreshSearchFields() derives them from their sources; they are copied
+    // and parcelled as they stand, so they go stale if a source changes without a refresh.
     public String subjectRemoveAccent;
     public String fromNameRemoveAccent;
     public String snippetRemoveAccent;
@@ -65,6 +70,10 @@
     public boolean isSelected = false;
 
     public int syncWithServerState;
+
+    // Combining marks (Unicode category M) that NFD splits off accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Ignore
     public Email(Email email) {
@@ -132,6 +141,45 @@
         if(ccAddress != null) count += ccAddress.size();
 
         return count;
+    }
+
+    // Fills subjectRemoveAccent, fromNameRemoveAccent and snippetRemoveAccent from subject,
+    // fromName and snippet. Call it after changing any of those and before the row is saved,
+    // e.g. a subject of "Hóa đơn" gives "Hoa don". A null source gives a null copy.
+    public void refreshSearchFields() {
+        subjectRemoveAccent = removeAccents(subject);
+        fromNameRemoveAccent = removeAccents(fromName);
+        snippetRemoveAccent = removeAccents(snippet);
+    }
+
+    // True when every whitespace-separated word of the query occurs in subject, fromName,
+    // snippet or fromAddress, ignoring case and diacritics. Words may match different fields,
+    // e.g. "hoa an" matches a subject of "Hóa đơn" from "An". A null or blank query matches.
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        final String folded = foldForSearch(query.trim());
+        if (folded.isEmpty()) return true;
+
+        final String[] fields = {
+                foldForSearch(subject),
+                foldForSearch(fromName),
+                foldForSearch(snippet),
+                foldForSearch(fromAddress)
+        };
+        for (String word : WHITESPACE.split(folded)) {
+            if (!containsInAny(fields, word)) return false;
+        }
+        return true;
+    }
+
+    // Range of the query phrase in subject, for highlighting; see findMatchRange.
+    public int[] findSubjectMatch(String query) {
+        return findMatchRange(subject, query);
+    }
+
+    // Range of the query phrase in fromName, for highlighting; see findMatchRange.
+    public int[] findFromNameMatch(String query) {
+        return findMatchRange(fromName, query);
     }
 
     // Reads must follow writeToParcel's order exactly; a new field needs the same position in both
@@ -208,7 +256,8 @@
         }
     };
 
-    // Starts all four lists empty. accountEmail and folderName are declared @NonNull but are left
+    // Starts all four lists empty and the accent-free copies in step with the empty subject,
+    // fromName and snippet. accountEmail and folderName are declared @NonNull but are left
     // null here, so they must be set before the row is saved.
     public Email(@NonNull String emailId) {
         this.emailId = emailId;
@@ -216,5 +265,73 @@
         bccAddress = new ArrayList<>();
         ccAddress = new ArrayList<>();
         attachFiles = new ArrayList<>();
+        refreshSearchFields();
+    }
+
+    // Strips diacritics one character at a time and keeps everything else, including case, e.g.
+    // "Trần Văn Đức" gives "Tran Van Duc". Returns null for null.
+    public static String removeAccents(String text) {
+        if (text == null) return null;
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(foldChar(text.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    // Start (inclusive) and end (exclusive) of the first place where the trimmed query occurs in
+    // text as one phrase, ignoring case and diacritics, as indexes into the original text. Returns
+    // null when text or query is null, the query is blank, or there is no match. For example
+    // "hoa" in "Re: Hóa đơn" gives {4, 7}.
+    public static int[] findMatchRange(String text, String query) {
+        if (text == null || query == null) return null;
+        final String needle = foldForSearch(query.trim());
+        if (needle.isEmpty()) return null;
+
+        // Each folded character remembers which character of text it came from, since folding
+        // can drop characters (a lone combining mark) or, rarely, produce more than one.
+        final StringBuilder folded = new StringBuilder(text.length());
+        final ArrayList<Integer> origin = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String piece = foldChar(text.charAt(i)).toLowerCase(Locale.ROOT);
+            folded.append(piece);
+            for (int k = 0; k < piece.length(); k++) {
+                origin.add(i);
+            }
+        }
+
+        final int start = folded.indexOf(needle);
+        if (start < 0) return null;
+        final int last = start + needle.length() - 1;
+        return new int[]{origin.get(start), origin.get(last) + 1};
+    }
+
+    private static boolean containsInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
+    }
+
+    // Folds and lowercases each character on its own, so the query and the text always fold the
+    // same way regardless of context-sensitive case rules. Null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(foldChar(text.charAt(i)).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    // Decomposes one character, drops its combining marks and recomposes what is left, so
+    // letters without marks (Hangul syllables among them) come back unchanged. The Vietnamese
+    // d with stroke has no decomposition and is mapped by hand.
+    private static String foldChar(char c) {
+        if (c == '\u0111') return "d";
+        if (c == '\u0110') return "D";
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 };
